A frame can grow but never shrink. Once an alias has been added, its entries stay for the life of the frame. Re-adding the same alias with a smaller size leaves the extra elements behind, so `Size` and every later `Offset` still count them. Code that lays out a stack frame needs a way to take an alias out again. Removing an alias should drop all of its elements and leave entries of similar names untouched. The remaining entries should keep their order, so later offsets shift down by exactly the freed size.

Today the only methods in this class that change the map are `Add`, `copy` and `Replace`, and none of them removes anything. `Add` calls `values.put(alias+"."+i, ...)` once for each index below the node's size. Adding an alias a second time overwrites the keys it shares with the first call, and a `LinkedHashMap` keeps an overwritten key at its original position. Take the sequence `Add("v", size 3)` then `Add("v", size 1)`. It leaves v.0, v.1 and v.2 in the map, the last two stale. `Size()` still reports 3 for `v`. Layout depends only on insertion order and sizes, so the stale entries keep pushing the offsets of everything after them.

A concrete case makes the gap clear. Say the frame holds a.0, v.0, v.1, v.2 and b.0, each of size 1. `Offset("b")` is 4 and `Size()` is 5, and nothing can bring those numbers down. The mips generator adds register backups with `data.Add(reg, ...)` and uses `data.Size()` when it pushes and pops the frame. It probably has no clean way to drop a slot it no longer needs.

I want a `Remove(String alias)` that mirrors `Add`. It should return the frame, like `Add`, so calls can be chained, and it should drop every entry that `Add` would have created for that alias. After `Remove("v")` in the example above, the frame holds a.0 and b.0. `Offset("b")` becomes 1 and `Size()` becomes 2. Offsets are recomputed from the map on every call, so nothing else needs adjusting. `Offset` and `Size` stay exactly as they are.

The key-matching rule is the delicate part. A plain `startsWith("v")` would also take "v2.0" or "val.0", which belong to other aliases. `Replace` already has its own prefix test, and it would be tempting to reuse it. But it treats a key that does not start with the alias and happens to begin with "." as a match, and I don't want to change `Replace`. So I write a small helper, `isEntryOf`. It accepts a key only when it is the alias, then a dot, then one or more decimal digits, which is exactly the shape `Add` produces. I check the digits with `Character.isDigit` instead of `Utils.isNumber`. That way a key like "v.0.0", made by adding under the alias "v.0", is not mistaken for an element of "v", whatever `isNumber` thinks of "0.0".

Removal runs through an `Iterator` over `entrySet()`, so the map is edited in place without a concurrent modification. The surviving entries stay in their original relative order, which matters because order is the layout. That needs a new `java.util.Iterator` import. The `copy` path shares `Node` objects between frames, but removal only touches map keys and never changes a `Node`, so a copied frame is unaffected.

`Offset` hands ids containing "_G" to the enclosing `data` frame. I have considered delegating `Remove` the same way and decided against it. Removing a global from an inner block would silently change the enclosing frame's layout, which every other block relies on. `Remove` acts only on this frame's own map. An alias that is not present leaves the frame unchanged and is not an error, so a caller can remove defensively.

The comment in `Add` should also say what happens on re-adding: the shared keys are rewritten in place, entries past the new size remain, and `Remove` must come first for a fresh layout. That behaviour itself is unchanged. Existing callers of `Add`, `Offset`, `Size` and `values()` see exactly what they see today.

A test should pin down several cases. With the five-entry frame above, `Remove("v")` should give `Offset("b") == 1` and `Size() == 2`, with the keys left in the order a.0, b.0. A frame holding v.0 and v2.0 should keep v2.0 after `Remove("v")`. A frame holding v.0.0 should keep it after `Remove("v")`. Removing an absent alias should leave `toString()` identical. Removing and then re-adding `v` with size 1 should place v.0 at the end, with `Size()` counting only that one element.

@@ -11,6 +11,7 @@
 import ast.Node;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -46,7 +47,8 @@
      */
     public DataFrame Add(String alias,Node node)throws Exception{
         // A node of size 3 under alias v produces v.0, v.1 and v.2. Each entry is a separate copy
-        // with size 1. A size of zero or less adds nothing.
+        // with size 1. A size of zero or less adds nothing. Adding v again rewrites the shared
+        // keys in place, and entries past the new size stay; call Remove first for a new layout.
         int size = node.getInt("size");
         int vSize=1;
         
@@ -54,6 +56,20 @@
             values.put(alias+"."+i,node.copy().S("size", vSize));
         }
         
+        return this;
+    }
+    
+    /**
+     * Retira todas as entradas de um vetor.
+     */
+    public DataFrame Remove(String alias){
+        // Removes v.0, v.1, ... for alias v, so the entries after them move down by the size that
+        // was freed. Keys such as "v2.0" belong to another alias and stay. Ids containing "_G" are
+        // not handed to the enclosing frame. An alias that is not here leaves the frame unchanged.
+        Iterator<Map.Entry<String, Node>> it = values.entrySet().iterator();
+        while(it.hasNext())
+            if(isEntryOf(it.next().getKey(), alias))
+                it.remove();
         return this;
     }
     
@@ -154,6 +170,19 @@
         return id;
     }
     
+    /**
+     * True when key has the shape Add gives it for alias: the alias, a dot and decimal digits.
+     */
+    protected boolean isEntryOf(String key, String alias){
+        String prefix = alias+".";
+        if(!key.startsWith(prefix) || key.length()==prefix.length())
+            return false;
+        for(char c: key.substring(prefix.length()).toCharArray())
+            if(!Character.isDigit(c))
+                return false;
+        return true;
+    }
+    
     public DataFrame copy(DataFrame data){
         // Entries from data are added with the same Node objects, and equal keys are overwritten.
         for(Map.Entry<String, Node> x:data.values().entrySet())
